The member header can offer an invite that does not exist. For memberType 0 with an empty invite list, the invite entry is still shown. On a fresh view a tap does nothing, and on a reused view the title and the tap still belong to the previous member's invite.

An invite entry should appear only when the current data has an invite behind it, and no old invite title should remain for memberType 0. A member type other than 0 or 1 should show no invite entry either. Members with invites should see what they see today. The repeated colour, row and share handling should be consolidated in the same work.

The header is filled by setData, which can run more than once on the same view, so each call has to leave the view in a state that depends only on the model it was given. The reset at the top exists for that reason. It hides inviteJingyingRl and the other optional rows before the member type is looked at. The entry used by memberType 0, yaoqingRl, is not part of that reset, and this is where the problem starts.

In the memberType 0 branch, the title text and the click listener are set only when model.invite is not empty. The statement that makes yaoqingRl visible stands after that check and runs in every case. An empty list therefore leads to a visible entry for which this call has supplied neither a text nor an action.

Take a fresh view and a model with memberType 0 and an empty invite list. Under the present lines yaoqingRl becomes visible, inviteTitleTv keeps whatever text the layout gave it, and a tap does nothing, because no listener is set here. Under the new lines yaoqingRl is hidden by the reset and stays hidden, and the title is cleared.

Reuse is worse. Suppose the first call has memberType 0 and one entry whose desc is "Invite a friend" and whose invite_type is 0, and the second call has memberType 0 and no entries. Today the second call leaves "Invite a friend" on screen, and the old listener still holds the first model, so a tap opens showVipTQShare for an invite that the current member does not have. With the new lines the second call hides the entry and clears the title, so nothing of the first model's invite can be seen or tapped.

The natural fix is to extend the rule that the reset already follows: hide everything optional first, then let a branch turn on what its data supports. I add yaoqingRl to the reset and move the statement that shows it inside the non-empty check, next to the listener. Visibility and action then depend on the same condition and cannot drift apart. The memberType 1 branch no longer needs its own statement that hides yaoqingRl, because the reset has already done so.

The smaller alternative is an else in the memberType 0 branch that only hides yaoqingRl. That covers the empty list, but it leaves a gap for a memberType that is neither 0 nor 1. Neither branch runs for such a value, so today an entry shown by an earlier memberType 0 call would stay visible with its old listener. The reset closes that gap as well. The consequence is that such a type never shows yaoqingRl, even on a fresh view where the layout might have left it visible. That is right, since no listener is attached for it.

I also considered keeping the entry visible and only removing the listener. A row that invites a tap and ignores it is still misleading, so I prefer to hide it.

The title needs separate care. The memberType 1 branch writes invite_member_msg into inviteTitleTv while yaoqingRl is hidden, which suggests that the title may sit outside that row. I cannot rely on hiding yaoqingRl to hide the title too; the layout would have to be checked for that. Setting the text to null in the memberType 0 branch when there is no entry is safe in either case, because TextView treats null as empty text. If the layout has a default title there, it no longer appears for a memberType 0 member without invites, which matches the goal.

The rest of the work is consolidation. The choice between showVipTQShare and showVipJYShare is written out three times, once for memberType 0 and once for each memberType 1 row, and only the index of the entry differs. The two rows also repeat the same sequence of showing the row, setting title and desc, and attaching the button. As long as each copy handles visibility and listener on its own, the mistake in the memberType 0 branch is easy to make again. One function that opens the share dialog and one that shows a row keep these steps together.

For the parameters I pass the model and an index rather than an entry or its invite_type. The code here never names the type of an entry, and I do not want to guess it. It also keeps the timing as it is: the listeners read model.invite at the moment of the click, and openInviteShare still does so. The context is still cast to a non-null Activity on click, and the clicked view is still passed to the dialog.

The text colour gets the same treatment. Each branch colours shenFenTv, inviteTitleTv and inviteTv with a single value, #E6C99A for memberType 0 and #EED5A7 for memberType 1, but does so in three scattered statements. A helper that takes the colour string replaces them. The string is parsed once per call instead of three times, and the resulting colours are identical.

A member who has invites must see no difference. With memberType 1 and two entries whose invite_type values are 1 and 0, the first row opens showVipJYShare and the second opens showVipTQShare, both before and after the change. The size checks around the rows stay, so showInviteRow is only called with an index that exists, and lineView is still shown only together with the second row. With memberType 0 and one entry, the title is that entry's desc and yaoqingRl is visible, as now.

Some comments have to change with the code. The one above the reset speaks of three rows and says that only memberType 1 turns them back on, and the one in the memberType 0 branch describes the very behaviour that goes away. The class comment mentions only optional invite rows being hidden, so it should now cover all invite entries. The explanation of how invite_type selects a dialog moves to the function that makes that choice.

Tests should concentrate on calling setData repeatedly on one view. The main case goes from memberType 0 with an entry to memberType 0 without one, and expects yaoqingRl to be gone and the title to be empty. A second case goes from memberType 0 with an entry to a type such as 2 and expects no invite entry at all. A third goes from an empty list to one entry and expects yaoqingRl to come back with the new desc. For memberType 1, lists of zero, one and two entries should give zero, one and two visible rows, with each button following its own entry's invite_type.

@@ -2,7 +2,7 @@
  * Fills the header shown to a member from a ClubInfoModel, with a different look for memberType 0
  * and 1. The constructor runs init, which inflates vip_after_header_view into this LinearLayout
  * and wires the link to the VIP pay screen. setData has to come after init because it finds the
- * inflated children by id. It first hides the optional invite rows, then sets colors, texts,
+ * inflated children by id. It first hides all invite entries, then sets colors, texts,
  * background and invite entries for the member type, and last loads the avatar and nickname. Each
  * invite click opens a share dialog chosen by that entry's invite_type.
  */
@@ -52,9 +52,13 @@
 
     fun setData(model: ClubInfoModel) {
 
-        // These three rows are hidden again on every call. A second setData with fewer invite
-        // entries, or with another memberType, therefore cannot leave rows visible from earlier
-        // data. Only the memberType 1 branch turns them back on.
+        // Every invite entry is hidden again on each call. A second setData with fewer invite
+        // entries, or with another memberType, therefore cannot leave one visible from earlier
+        // data. The memberType 0 branch turns yaoqingRl back on and the memberType 1 branch turns
+        // the other three back on, each only when model.invite has the entry behind it.
+        findViewById<RelativeLayout>(R.id.yaoqingRl)
+            .visibility = View.GONE
+
         findViewById<RelativeLayout>(R.id.inviteJingyingRl)
             .visibility = View.GONE
 
@@ -66,61 +70,38 @@
         // memberType 0 uses the #E6C99A text color and the vip_fragment_tequan_after_head_bg
         // background. The identity line joins rankName, the fixed text and endDate.
         if (model.memberType == 0) {
-            findViewById<TextView>(R.id.shenFenTv)
-                .setTextColor(Color.parseColor("#E6C99A"))
+            setHeaderTextColor("#E6C99A")
 
             findViewById<TextView>(R.id.shenFenTv)
                 .text = "${model.memberInfo.rankName} 有效期至${model.memberInfo.endDate}"
-
-            findViewById<TextView>(R.id.inviteTitleTv)
-                .setTextColor(Color.parseColor("#E6C99A"))
             
-            // Only the first invite entry is used here. When the list is empty, the title keeps
-            // the text it already had and yaoqingRl gets no new click listener, although it is
-            // still made visible below.
+            // Only the first invite entry is used here. When the list is empty, yaoqingRl stays
+            // hidden from the reset above and the title is cleared, so that no text from earlier
+            // data remains.
             if (!Common.isEmpty(model.invite)) {
                 findViewById<TextView>(R.id.inviteTitleTv)
                     .text = model.invite[0].desc
                 findViewById<RelativeLayout>(R.id.yaoqingRl)
-                    .setOnClickListener {
-                        // invite_type 0 opens showVipTQShare and any other value opens
-                        // showVipJYShare, with the clicked view passed along. The non-null cast
-                        // requires the context to be an Activity.
-                        if (model.invite[0].invite_type == 0) {
-                            ShareImageDialog().showVipTQShare(context as Activity, it, null)
-                        } else {
-                            ShareImageDialog().showVipJYShare(context as Activity, it, null)
-                        }
-                    }
-
+                    .setOnClickListener { openInviteShare(model, 0, it) }
+                findViewById<RelativeLayout>(R.id.yaoqingRl)
+                    .visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.inviteTitleTv)
+                    .text = null
             }
-
-            findViewById<TextView>(R.id.inviteTv)
-                .setTextColor(Color.parseColor("#E6C99A"))
-
-            findViewById<RelativeLayout>(R.id.yaoqingRl)
-                .visibility = View.VISIBLE
 
             findViewById<LinearLayout>(R.id.headerLl)
                 .setBackgroundResource(R.drawable.vip_fragment_tequan_after_head_bg)
         } else if (model.memberType == 1) {
-            findViewById<TextView>(R.id.inviteTitleTv)
-                .setTextColor(Color.parseColor("#EED5A7"))
+            setHeaderTextColor("#EED5A7")
             // In this branch the title comes from invite_member_msg, not from an invite entry.
             findViewById<TextView>(R.id.inviteTitleTv)
                 .text = model.invite_member_msg
 
 
-            findViewById<TextView>(R.id.inviteTv)
-                .setTextColor(Color.parseColor("#EED5A7"))
-
-            findViewById<TextView>(R.id.shenFenTv)
-                .setTextColor(Color.parseColor("#EED5A7"))
             findViewById<TextView>(R.id.shenFenTv)
                 .text = "${model.memberInfo.rankName} 有效期至${model.memberInfo.endDate}"
 
-            findViewById<RelativeLayout>(R.id.yaoqingRl)
-                .visibility = View.GONE
             findViewById<LinearLayout>(R.id.headerLl)
                 .setBackgroundResource(R.drawable.vip_fragment_jingying_head_bg)
 
@@ -128,23 +109,8 @@
                 // Entry 0 fills the inviteJingying row. Its button picks the share dialog by
                 // invite_type in the same way as the memberType 0 branch.
                 if (model.invite.size > 0) {
-                    findViewById<RelativeLayout>(R.id.inviteJingyingRl)
-                        .visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.inviteJingyingTitleTv)
-                        .text = model.invite[0].title
-
-                    findViewById<TextView>(R.id.inviteJingyingDescTv)
-                        .text = model.invite[0].desc
-
-                    findViewById<ImageView>(R.id.inviteJingyingTv)
-                        .setOnClickListener {
-                            if (model.invite[0].invite_type == 0 ) {
-                                ShareImageDialog().showVipTQShare(context as Activity, it, null)
-                            } else {
-                                ShareImageDialog().showVipJYShare(context as Activity, it, null)
-                            }
-                        }
+                    showInviteRow(model, 0, R.id.inviteJingyingRl, R.id.inviteJingyingTitleTv,
+                        R.id.inviteJingyingDescTv, R.id.inviteJingyingTv)
 
                 }
 
@@ -156,23 +122,8 @@
                         .visibility = View.VISIBLE
 
 
-                    findViewById<RelativeLayout>(R.id.inviteTequanRl)
-                        .visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.inviteTequanTitleTv)
-                        .text = model.invite[1].title
-
-                    findViewById<TextView>(R.id.inviteTequanDescTv)
-                        .text = model.invite[1].desc
-
-                    findViewById<ImageView>(R.id.inviteTequanTv)
-                        .setOnClickListener {
-                            if (model.invite[1].invite_type == 0 ) {
-                                ShareImageDialog().showVipTQShare(context as Activity, it, null)
-                            } else {
-                                ShareImageDialog().showVipJYShare(context as Activity, it, null)
-                            }
-                        }
+                    showInviteRow(model, 1, R.id.inviteTequanRl, R.id.inviteTequanTitleTv,
+                        R.id.inviteTequanDescTv, R.id.inviteTequanTv)
                 }
             }
         }
@@ -184,4 +135,38 @@
         findViewById<TextView>(R.id.userNameTv)
             .text = model.memberInfo.nickname
     }
+
+    // The identity line, inviteTitleTv and inviteTv always share one text color.
+    private fun setHeaderTextColor(colorString: String) {
+        val color = Color.parseColor(colorString)
+        findViewById<TextView>(R.id.shenFenTv)
+            .setTextColor(color)
+        findViewById<TextView>(R.id.inviteTitleTv)
+            .setTextColor(color)
+        findViewById<TextView>(R.id.inviteTv)
+            .setTextColor(color)
+    }
+
+    // Shows one invite row and fills it from the entry at index, which has to exist in
+    // model.invite.
+    private fun showInviteRow(model: ClubInfoModel, index: Int, rowId: Int, titleId: Int, descId: Int, buttonId: Int) {
+        findViewById<RelativeLayout>(rowId)
+            .visibility = View.VISIBLE
+        findViewById<TextView>(titleId)
+            .text = model.invite[index].title
+        findViewById<TextView>(descId)
+            .text = model.invite[index].desc
+        findViewById<ImageView>(buttonId)
+            .setOnClickListener { openInviteShare(model, index, it) }
+    }
+
+    // invite_type 0 opens showVipTQShare and any other value opens showVipJYShare, with the
+    // clicked view passed along. The non-null cast requires the context to be an Activity.
+    private fun openInviteShare(model: ClubInfoModel, index: Int, view: View) {
+        if (model.invite[index].invite_type == 0) {
+            ShareImageDialog().showVipTQShare(context as Activity, view, null)
+        } else {
+            ShareImageDialog().showVipJYShare(context as Activity, view, null)
+        }
+    }
 }
